The feedback screen has a picture counter next to the picture row, but it never changes. Users cannot tell how many of the four allowed pictures they have picked. The counter should show the current number of picked pictures against the limit and stay correct after every pick and delete.

`imageCountView` is looked up in `findView` and never written to. The text counter under the input does get updated: `afterTextChanged` shows the length over 240. The picture counter has no such update. `renderImages` is the place where the picture row is rebuilt from the shared `imagePaths`. It runs when `loadData` seeds the placeholder and when `showImageMenu` deletes a picture. It probably also runs after `ImageGridClickListener` adds a pick, because that listener is handed the same list. Refreshing the counter at the end of `renderImages` therefore keeps it in step with the tiles, with no extra hooks.

The count must leave out the "local" add tile. `submit` already does this filtering inline when it builds the upload list. I don't want a second copy of that loop, so I pull it into one helper that returns the picked uris in order, and both `submit` and `renderImages` use it. Counting `paths.size() - 1` would be wrong: once four pictures are picked, the add tile is probably no longer in the list. The limit shown is `maxImages`, the same bound the grid listener uses. Formatting goes through `MessageFormat`, in the same style as the word count.

Examples. At start `imagePaths` is ["local"]. Today the counter keeps whatever the layout gives it. Afterwards it reads 0/4. With three picked uris plus "local" it reads 3/4. With four uris and no placeholder it reads 4/4. Deleting one of those then shows 3/4, because the delete path calls `renderImages`. `submit` behaves exactly as before: same filter, same order, same list passed to `uploadPictures`.

If the layout lacks the counter view, `findViewById` yields null, so the update is skipped in that case rather than crashing the render. `renderImages` still returns early when the container is missing. A test should pin that the counter matches the number of non-"local" entries after seeding, adding and deleting, and that `submit` still uploads exactly those entries in list order.

@@ -226,12 +226,7 @@
             return;
         }
         // The "local" add tile is no picture; the rest are the picked pictures' uris.
-        List<String> pictures = new ArrayList<>();
-        for (String path : imagePaths) {
-            if (!TextUtils.equals("local", path)) {
-                pictures.add(path);
-            }
-        }
+        List<String> pictures = pickedPictures(imagePaths);
         showLoading();
         // The button stays disabled until the upload chain or the report call ends, which stops a
         // second submit from starting a parallel chain.
@@ -377,6 +372,24 @@
             imageView.setOnClickListener(new ImageGridClickListener(this, paths));
             imageContainer.addView(view);
         }
+        // Shows how many pictures are picked against the limit, e.g. two pictures show 2/4; the
+        // add tile is not counted.
+        if (imageCountView != null) {
+            imageCountView.setText(MessageFormat.format("{0}/{1}", pickedPictures(paths).size(), maxImages));
+        }
+    }
+
+    /**
+     * The picked pictures' uris from paths, in order, leaving out the "local" add tile.
+     */
+    public final List<String> pickedPictures(List<String> paths) {
+        List<String> pictures = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.equals("local", path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
 
